Several orderings in this comparator work by mapping each value to a fixed rank and comparing the ranks. The two ContentStatus orderings (ids 0 and 1) and the meal-name ordering (id 12) spell out the whole rank table twice, once per argument. They also share one scratch variable that is overwritten between the two lookups. A change to a rank in one copy can silently miss the other and make the ordering asymmetric. Each of these rank tables should be defined once and applied to both arguments, with every result and exception exactly as today.

The comparator picks one ordering per instance through the id stored at construction, and several of those orderings share a pattern. Each argument is mapped to a small integer rank, the rank is boxed, and `ComparisonsKt.compareValues` compares the two boxes. In cases 0 and 1, each ContentStatus is looked up in an enum switch map by its ordinal. Case 0 uses `WellnessCategorySwitchMap2.$EnumSwitchMapping$0` and case 1 uses `GoalTypeSwitchMap.$EnumSwitchMapping$0`. A mapped value of 1, 2 or 3 keeps its number and everything else becomes 4. Case 12 runs a hash switch over a meal name, confirms the candidate with `equals`, and ranks breakfast 1, snack 2, lunch 3 and anything else 4.

In all three cases the rank logic appears twice in full, once for `obj` and once for `obj2`. Both copies write into the single `int i` declared at the top of `compare`. The comment there already warns that the first rank must be boxed before the second lookup overwrites it. That is the fragile part. If someone later changes "snack" to rank 3 in the first switch of case 12 and forgets the second, the comparator is no longer antisymmetric. Comparing lunch with snack and snack with lunch would then disagree, and a sort could misbehave or throw. The same risk holds in cases 0 and 1, where two fourteen-line switches must stay identical. Nothing in the current lines forces the copies to agree.

I want each rank table to exist exactly once, as a small static method that takes one value and returns its rank. Each case then becomes one line that ranks both arguments and compares them. Once nothing writes into the shared scratch variable, the ordering of boxing and overwriting stops mattering for these cases.

For cases 0 and 1 the two tables differ only in which switch map they read. So one helper is enough, taking the switch-map array and the status. Those `$EnumSwitchMapping$0` fields are probably plain `int[]`, since the current code indexes them by `ordinal()` and switches on the result. The helper reads `switchMap[status.ordinal()]` and returns that value when it lies between 1 and 3 inclusive, otherwise 4. This is exactly what the switch did: cases 1, 2 and 3 mapped to themselves and the default produced 4. An entry of 0, which an unmapped enum constant probably gets, or any larger number still ranks 4. A null status still throws NullPointerException at `ordinal()`. An ordinal beyond the array still throws ArrayIndexOutOfBoundsException, because the indexing is the same.

For case 12 I use a switch on the string itself, with cases for "breakfast", "snack" and "lunch" and a default of 4. A string switch hashes the value and then confirms the match with `equals`. That is the same two-step check the current code spells out by hand, so a different string that happens to share a hash code still falls to the default rank. A null meal name still throws NullPointerException, just as `a2.hashCode()` does today. I deliberately avoid writing `"breakfast".equals(meal)`: that form would quietly rank a null name 4 instead of throwing, which would change behaviour callers might see.

I considered an alternative the code hints at: a rank array indexed by ordinal for cases 0 and 1, built from the switch maps. That would move the mapping out of code into data built at class load. It would also raise the question of how to handle entries outside 1 to 3 in a second place. Applying the existing clamp rule to the looked-up value is simpler and keeps the rule next to its comment.

I also considered rewriting cases 9 and 18 the same way, since they are the other two hash-switch ranking cases. I am leaving them for a separate step to keep this one reviewable. The comment on case 18 points at case 9 as the model for its hash-then-equals check, and that pairing stays true while both keep their current form. Because those two cases still use the scratch variable, the comment above `int i` needs updating. It should say the variable serves the hash ranking cases 9 and 18, not "the ranking cases" in general.

The casts stay where they are in cases 0, 1 and 12. Both arguments are still cast before either rank is computed, so a wrong argument type still fails with ClassCastException at the same point. The rank of `obj` is still computed before the rank of `obj2`, so any exception thrown by the first lookup is still the one a caller sees.

Two worked examples. In case 12, comparing "lunch" with "snack" today: the first switch matches hash 103334698, confirms "lunch" and sets `i` to 3, which is boxed. The second switch matches 109578318, confirms "snack" and sets `i` to 2. `compareValues(3, 2)` is positive, so snack sorts first. Afterwards, the helper returns 3 for "lunch" and 2 for "snack", and the comparison again receives 3 and 2, which is positive. For "dinner" against "supper", both fall to the default today and compare 4 with 4, giving 0. The helper also returns 4 for both, so they still tie.

For case 0, suppose the switch map holds 2 for the first status's ordinal and 0 for the second's. Today the first switch yields 2, the second falls to the default and yields 4, and the result is negative. Afterwards the helper returns 2 because 2 lies within 1 to 3, and 4 because 0 does not. The comparison sees 2 and 4 and stays negative. Case 1 follows the same path with the other map.

Placement: I put the status helper right after the constructor, since it serves the first two cases. The meal-name helper goes after `compare`, next to the last cases. Both are private static, so nothing outside the class can rely on them, and the public surface stays as it is: the `id` field, the constructor and `compare`. The comments on cases 0, 1 and 12 describe the ranks and the resulting order, not the mechanics, so they remain accurate. Each helper carries a one-line note of its own table.

A test should pin down each helper's full table and the clamp boundaries. For the status helper, switch-map values 0, 1, 3, 4 and a large number should give 4, 1, 3, 4 and 4. For the meal helper, the three named meals plus one unlisted name should give their ranks. At the comparator level, a test should check antisymmetry for every pair of ranked meal names and confirm a null meal name still throws NullPointerException. Sorting a list that mixes named and unlisted meals should produce breakfast, snack and lunch followed by the unlisted names in their original relative order. A stable sort guarantees that last point because those names tie.

@@ -33,10 +33,16 @@
         this.id = i;
     }
 
+    /* Looks the status up in the switch map; mapped cases 1 to 3 keep their number, others rank 4. */
+    private static int statusRank(int[] switchMap, ContentStatus status) {
+        int mapped = switchMap[status.ordinal()];
+        return mapped >= 1 && mapped <= 3 ? mapped : 4;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Scratch rank reused for both arguments in the ranking cases. The first value is boxed
-        // before the second lookup overwrites it.
+        // Scratch rank reused for both arguments in the hash ranking cases 9 and 18. The first
+        // value is boxed before the second lookup overwrites it.
         int i;
         switch (this.id) {
             // Ranks each status through the enum switch map. Mapped cases 1 to 3 keep their
@@ -45,71 +51,13 @@
             case 0:
                 ContentStatus type = (ContentStatus) obj;
                 ContentStatus type2 = (ContentStatus) obj2;
-                switch (WellnessCategorySwitchMap2.$EnumSwitchMapping$0[type.ordinal()]) {
-                    case 1:
-                        i = 1;
-                        break;
-                    case 2:
-                        i = 2;
-                        break;
-                    case 3:
-                        i = 3;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                Integer valueOf = Integer.valueOf(i);
-                switch (WellnessCategorySwitchMap2.$EnumSwitchMapping$0[type2.ordinal()]) {
-                    case 1:
-                        i = 1;
-                        break;
-                    case 2:
-                        i = 2;
-                        break;
-                    case 3:
-                        i = 3;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(i));
+                return ComparisonsKt.compareValues(Integer.valueOf(statusRank(WellnessCategorySwitchMap2.$EnumSwitchMapping$0, type)), Integer.valueOf(statusRank(WellnessCategorySwitchMap2.$EnumSwitchMapping$0, type2)));
             // Uses the same ranking scheme as case 0 but through GoalTypeSwitchMap, so the two
             // orderings can differ even though both take a ContentStatus.
             case 1:
                 ContentStatus type3 = (ContentStatus) obj;
                 ContentStatus type4 = (ContentStatus) obj2;
-                switch (GoalTypeSwitchMap.$EnumSwitchMapping$0[type3.ordinal()]) {
-                    case 1:
-                        i = 1;
-                        break;
-                    case 2:
-                        i = 2;
-                        break;
-                    case 3:
-                        i = 3;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                Integer valueOf2 = Integer.valueOf(i);
-                switch (GoalTypeSwitchMap.$EnumSwitchMapping$0[type4.ordinal()]) {
-                    case 1:
-                        i = 1;
-                        break;
-                    case 2:
-                        i = 2;
-                        break;
-                    case 3:
-                        i = 3;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                return ComparisonsKt.compareValues(valueOf2, Integer.valueOf(i));
+                return ComparisonsKt.compareValues(Integer.valueOf(statusRank(GoalTypeSwitchMap.$EnumSwitchMapping$0, type3)), Integer.valueOf(statusRank(GoalTypeSwitchMap.$EnumSwitchMapping$0, type4)));
             // Sorts ascending by the first element of each array, so every array needs at least
             // one element.
             case 2:
@@ -222,60 +170,7 @@
             case 12:
                 String a2 = (String) obj;
                 String b2 = (String) obj2;
-                switch (a2.hashCode()) {
-                    case -1897424421:
-                        if (a2.equals("breakfast")) {
-                            i = 1;
-                            break;
-                        }
-                        i = 4;
-                        break;
-                    case 103334698:
-                        if (a2.equals("lunch")) {
-                            i = 3;
-                            break;
-                        }
-                        i = 4;
-                        break;
-                    case 109578318:
-                        if (a2.equals("snack")) {
-                            i = 2;
-                            break;
-                        }
-                        i = 4;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                Integer valueOf5 = Integer.valueOf(i);
-                switch (b2.hashCode()) {
-                    case -1897424421:
-                        if (b2.equals("breakfast")) {
-                            i = 1;
-                            break;
-                        }
-                        i = 4;
-                        break;
-                    case 103334698:
-                        if (b2.equals("lunch")) {
-                            i = 3;
-                            break;
-                        }
-                        i = 4;
-                        break;
-                    case 109578318:
-                        if (b2.equals("snack")) {
-                            i = 2;
-                            break;
-                        }
-                        i = 4;
-                        break;
-                    default:
-                        i = 4;
-                        break;
-                }
-                return ComparisonsKt.compareValues(valueOf5, Integer.valueOf(i));
+                return ComparisonsKt.compareValues(Integer.valueOf(mealRank(a2)), Integer.valueOf(mealRank(b2)));
             case 13:
                 return ComparisonsKt.compareValues((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
             // Puts states with a RecyclerView before those without, then enabled before disabled.
@@ -431,4 +326,18 @@
                 return ComparisonsKt.compareValues(((WeightKeyHolder) obj).key, ((WeightKeyHolder) obj2).key);
         }
     }
+
+    /* Ranks breakfast 1, snack 2, lunch 3 and any other meal name 4; a null name throws. */
+    private static int mealRank(String meal) {
+        switch (meal) {
+            case "breakfast":
+                return 1;
+            case "snack":
+                return 2;
+            case "lunch":
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
